The sticker panel is covered by a single long test that walks through opening, a sticker the server lacks, download, "none" and removal in one go. The first failing check hides everything after it, so a red run says little about which behaviour broke. Please make these behaviours fail independently, each from a freshly opened panel, and keep every existing check.

Also cover what is unchecked today: a failed download must leave no file behind and must not show up under "My", and a sticker taken off with "none" must go back on from its saved file without being downloaded again.

The present test, downloadApplyNoneAndRemove, is one method that does five things in a row. It opens the camera on the sticker panel, clicks a sticker the server lacks, clicks one the server has, presses "none", and finally goes through the "My" page to the remove-stickers screen. Each stage continues from whatever the previous one left on screen.

The cost shows as soon as anything goes wrong. Suppose the sticker in row 1 of the hot group were wrongly applied. Under the present lines assertNotEquals fails right there, and the download, the "group" value in chain filter 17, the "none" button and the deletion are never exercised. With separate cases that same fault turns only the missing-sticker case red, and the other four still report on their own behaviour.

The stages do not need each other as much as the layout suggests. Downloading depends on an open panel, not on a prior failure. Removal depends on a downloaded sticker, not on the checks of the file length. What they truly share is the opening sequence: reset the active sticker, open the camera for stickers, wait until the pager adapter holds more than one item, then look up the hot group and its first two stickers.

So I put that opening in openPanel, called as the last step of setUp, and keep its results in fields: camera, pager, groups, hot, good, missing and none. It has to come after the patched sticker list is written, because that copy carries the master key the served list lacks. A second method annotated with Before would look neater, but JUnit gives no order I want to rely on between two of those in one class, so a plain call at the end is safer.

The reset of the active sticker stays ahead of openCamera, as it is now. This matters more once there are several cases, since BeautyManager is reached through getInstance and its state probably outlives one test method. Without that reset, a case that ends with a sticker applied could hand it to the next panel. The rule that provides the content server wraps the Before step, so the server is available when the panel opens there.

The checks on the opened panel, the overlay type and the current page, move out of the shared code into a case of their own. If they stayed in the shared opening, a wrong start page would fail all the cases at once, which is the very problem I am removing. That case also states that "none" starts disabled, which today is only asserted after the click on the missing sticker.

With camera and pager held in fields, page no longer needs the activity passed in or its own pager lookup, so it becomes an instance method that takes only the group index. Every row click then has the same shape, which clickRow captures. It asks page for the list each time instead of holding on to hotList, so a reload of the panel between two clicks cannot leave the test with a stale holder.

For the sticker the server lacks, the present lines check that it is not active and that "none" stays disabled. They say nothing about the disk. A failed download that left a file at the sticker's local path might later pass for a finished one, so I add that no such file exists once the status reads 0. The setup already deletes an earlier copy of the 102 bundle, which is probably this one, so the check should not trip over leftovers.

The single long test does give one thing that plain splitting would lose: it downloads the good sticker after a failed attempt in the same panel. I keep that order by applying the good sticker at the end of the missing-sticker case. At that point "none" must be enabled and the "My" group must not contain the missing sticker. A clean download, with no failure before it, is still a separate case with the length and "group" checks exactly as they stand.

The second gap is putting a sticker back on. Today the good sticker is applied once and taken off once. If the panel fetched the bundle again on every click, nothing would notice. Since "none" has to come first, it is natural for the "none" case to carry on into the second application.

To tell a saved file from a fresh one I set the file's modification time to 1,000,000,000,000 milliseconds, a moment in 2001, and then apply the sticker again. If the saved file is used, lastModified still returns that number. If the bundle is downloaded again, the write gives the file the current time and the comparison fails. Comparing lengths would not work, because a second copy of the same bundle has the same length. The value is a whole number of seconds, so a file system with coarse timestamps does not round it.

The boolean that setLastModified returns is worth asserting too. It is false when the file is absent, so the same line proves that "none" leaves the download in place. After the second application I repeat the chain filter check. For an item id of, say, 101, the configuration must again hold 101.0, which shows that the sticker really reached the chain and was not merely marked active.

The removal case applies the good sticker and presses "none" before it opens "My", matching the state the removal starts from today. I do not remove a sticker while it is still applied: what should be active afterwards is a product decision I cannot settle from this test, and guessing would pin down something nobody has chosen. The bare group index 0 becomes the constant MY, because two cases now refer to that group.

The price is five opened cameras in place of one, so the class takes somewhat longer to run. I accept that for independent results. One thing to confirm when running it is that the shared download code keeps no status in memory across cases, since the setup only deletes files. The class comments also need to follow, because they describe one test walking through every step.

@@ -1,10 +1,10 @@
 /*
  * Tests the sticker panel against the content server that ContentServerRule provides. setUp
  * deletes earlier downloads of two bundles and writes a patched copy of the sticker list into
- * storage; tearDown deletes that copy. The test resets the active sticker and opens the camera on
- * the sticker panel. It then tries a sticker the server lacks, downloads and applies one it has,
- * and takes it off with "none". Last, it deletes the download through the remove-stickers screen
- * reached from the "My" page.
+ * storage, then resets the active sticker and opens the camera on the sticker panel; tearDown
+ * deletes that copy. Each test starts from that fresh panel: they try a sticker the server lacks,
+ * download and apply one it has, take it off with "none" and put it on again, and delete the
+ * download through the remove-stickers screen reached from the "My" page.
  */
 package com.prisario.camera.overlay.bottom;
 
@@ -54,13 +54,23 @@
 /**
  * The sticker panel: a sticker is downloaded from the content server and applied (its master key
  * from the sticker list's local copy), one the server lacks is not; "none" takes it off; the "My" page opens
- * the remove-stickers screen, whose deletion reloads the panel.
+ * the remove-stickers screen, whose deletion reloads the panel. Every case has a panel of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerBottomOverlayTest {
     @Rule
     public ContentServerRule server = new ContentServerRule();
+    /** Index of the "My" group, whose row 0 is the remove row. */
+    private static final int MY = 0;
     private File config;
+    // The panel that openPanel leaves open; the server has "good" and lacks "missing".
+    private ActivityTuCamera camera;
+    private ViewPager2 pager;
+    private EffectGroupAdapter groups;
+    private int hot;
+    private StickerItem good;
+    private StickerItem missing;
+    private View none;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +87,7 @@
         try (OutputStream out = new FileOutputStream(config)) {
             out.write(xml.getBytes(StandardCharsets.UTF_8));
         }
+        openPanel();
     }
 
     @After
@@ -88,59 +99,100 @@
      * Pages without smooth scrolling, idles, then takes ViewPager2's first child, its inner
      * RecyclerView; if the page's holder is not bound, this throws a NullPointerException.
      */
-    private static RecyclerView page(ActivityTuCamera camera, int index) {
-        ViewPager2 pager = camera.findViewById(R.id.effect_view_pager);
+    private RecyclerView page(int index) {
         pager.setCurrentItem(index, false);
         waitFor(() -> true);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         return pages.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.effect_item_recycler);
     }
 
-    @Test
-    public void downloadApplyNoneAndRemove() throws Exception {
+    private void clickRow(int group, int row) {
+        page(group).findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Clicks row 0 of the hot group, the sticker the server has, and waits until it is active. */
+    private void applyGood() {
+        clickRow(hot, 0);
+        waitFor(() -> good.equals(BeautyManager.getInstance().getActiveSticker()));
+    }
+
+    private void openPanel() throws Exception {
         // Reset before the activity opens, so the panel starts with no applied sticker.
         BeautyManager.getInstance().resetSticker();
-        ActivityTuCamera camera = openCamera(ActivityTuCamera.START_FOR_STICKER);
-        assertEquals(BaseBottomOverlay.OVERLAY_STICKER, camera.getCameraBottomController().getTopOverlayType());
-        ViewPager2 pager = camera.findViewById(R.id.effect_view_pager);
+        camera = openCamera(ActivityTuCamera.START_FOR_STICKER);
+        pager = camera.findViewById(R.id.effect_view_pager);
         // The groups are read only once the pager adapter holds more than one.
         waitFor(() -> pager.getAdapter().getItemCount() > 1);
-        EffectGroupAdapter groups = (EffectGroupAdapter) pager.getAdapter();
-        int hot = StickerItemFactory.indexOfGroup(groups.getItems(), "hot");
+        groups = (EffectGroupAdapter) pager.getAdapter();
+        hot = StickerItemFactory.indexOfGroup(groups.getItems(), "hot");
+        good = groups.getItem(hot).getItems().get(0);
+        missing = groups.getItem(hot).getItems().get(1);
+        none = camera.findViewById(R.id.effect_none);
+    }
+
+    @Test
+    public void opensOnHotGroupWithNothingApplied() {
+        assertEquals(BaseBottomOverlay.OVERLAY_STICKER, camera.getCameraBottomController().getTopOverlayType());
         assertEquals(hot, pager.getCurrentItem());
-        StickerItem good = groups.getItem(hot).getItems().get(0);
-        StickerItem missing = groups.getItem(hot).getItems().get(1);
-        View none = camera.findViewById(R.id.effect_none);
-
-        // a sticker the server does not have is not applied
-        RecyclerView hotList = page(camera, hot);
+        assertFalse(none.isEnabled());
+    }
+
+    @Test
+    public void missingStickerIsNotApplied() {
         // Row 1 is the sticker the server lacks; once its download status reads 0, it must not be
         // active and "none" must still be disabled.
-        hotList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(hot, 1);
         waitFor(() -> StickerDownloads.getStickerStatus(missing) == 0);
         assertNotEquals(missing, BeautyManager.getInstance().getActiveSticker());
         assertFalse(none.isEnabled());
 
+        // No file is left that could pass for a finished download.
+        assertFalse(new File(StickerDownloads.getLocalPath(missing)).exists());
+
+        // The failure does not keep the next sticker from being applied, nor does it reach "My".
+        applyGood();
+        assertTrue(none.isEnabled());
+        assertFalse(groups.getItem(MY).getItems().contains(missing));
+    }
+
+    @Test
+    public void downloadsAndAppliesSticker() throws Exception {
         // Row 0 downloads; the saved file must match the served bundle's length, and chain filter
         // 17's "group" must equal the item id, widened to double because the config holds it as a
         // Double.
-        hotList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> good.equals(BeautyManager.getInstance().getActiveSticker()));
+        applyGood();
         assertEquals(new File(ContentServer.CONTENT, "stickers.example/sticker/bundle/lsq_sticker_0_101.gsce").length(),
                 new File(StickerDownloads.getLocalPath(good)).length());
         assertEquals((double) good.getItemId(), BeautyBottomOverlayTest.chainFilter(17).getConfig().get("group"));
         assertTrue(none.isEnabled());
-
+    }
+
+    @Test
+    public void noneTakesStickerOffAndKeepsDownload() throws Exception {
+        applyGood();
         // "none" sets a none-type sticker as active and disables itself.
         none.performClick();
         assertTrue(BeautyManager.getInstance().getActiveSticker().isEffectTypeNone());
         assertFalse(none.isEnabled());
 
+        // The saved file is dated back: a second download would write it anew and change the time.
+        File bundle = new File(StickerDownloads.getLocalPath(good));
+        long savedAt = 1_000_000_000_000L;
+        assertTrue(bundle.setLastModified(savedAt));
+        applyGood();
+        assertEquals(savedAt, bundle.lastModified());
+        assertEquals((double) good.getItemId(), BeautyBottomOverlayTest.chainFilter(17).getConfig().get("group"));
+    }
+
+    @Test
+    public void removeScreenDeletesDownload() throws Exception {
+        applyGood();
+        none.performClick();
+
         // "My" holds the downloaded sticker after the remove row
-        int my = 0;
         // On group 0, row 0 is the remove row and the downloaded sticker follows at row 1.
-        assertEquals(good, groups.getItem(my).getItems().get(1));
-        page(camera, my).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(good, groups.getItem(MY).getItems().get(1));
+        clickRow(MY, 0);
         // The click only records the intent; the test builds the remove screen from it itself.
         Intent remove = shadowOf(camera).getNextStartedActivity();
         assertEquals(ActivityRemoveSticker.class.getName(), remove.getComponent().getClassName());
